RemoveFromCartSetLambda can only take one cart id out of the stored string set per run. A caller that has to drop several carts must build and run a separate lambda for each id and handle every suspension and failure itself.

We want one run to accept several cart ids and finish with Unit only once all of them have been processed. Repeated ids should be handled once, and an empty collection should finish without touching storage. If a removal fails, the run should stop and surface that failure. Code that passes a single cart id must keep working unchanged.

The lambda holds one `cartId`, and its state machine is shaped around that. In state 0 it sets `label` to 1 and calls `editStringSet` with a `RemoveFromCartSetUpdate` for that id. If the call suspends, the resume lands in state 1, which calls `result.throwOnFailure()` and returns `UnitValue.instance`. There is no path from state 1 back to another edit, so one instance can never remove a second id. That is the whole limitation: nothing about the key or the datastore call prevents more work, only the fixed pair of states.

The smallest generalisation is to let `label` count the edits that have been started. Today 0 means that nothing has started and 1 means that the only edit has started, so the current numbering is already this count for a list of size one. With n ids the valid states become 0 to n, and the two branches merge into one. That branch rethrows a failure from the incoming result, then loops while `label` is below the number of ids. I prefer this to a second index field next to `label`, because two counters would have to be kept in step while `label` itself no longer told any states apart.

The other design I consider is a single edit that removes all ids at once. It would be atomic, but it needs an update block that understands several ids, and `RemoveFromCartSetUpdate` is constructed here with one id. Changing that class or writing a replacement reaches beyond this lambda and depends on what `editStringSet` expects of its `updateBlock`. One edit per id uses the existing call exactly as it stands. The cost is that a reader of the set can probably observe it between two removals, which seems acceptable for dropping carts, and the header comment should say that ids removed before a failure stay removed.

The order of operations inside the loop matters. The id has to be read at the current `label`, and `label` has to advance before `editStringSet` is called. If it advanced afterwards, a suspended call would return before the increment, and the resume would repeat the same removal forever. The present code advances `label` early for the same reason, so I keep the comment about it and reword it for the next id.

Take the single id "a" where the datastore suspends. Under the present lines `label` goes from 0 to 1, the suspension marker is returned, and the resume in state 1 returns Unit. Under the new lines `label` also goes from 0 to 1 and the marker is returned. On resume 1 lies in the range 0 to 1, the failure check runs, the loop condition 1 < 1 is false, and Unit is returned. If the resume carries a failure, both versions throw it from `throwOnFailure()`.

Now take "a", "b", "a". The present constructor has no way to express this, so it needs three lambdas and three edits. The new one reduces the ids to "a" and "b". If the first edit completes without suspending, the loop moves straight on to "b" with `label` at 2. If the edit for "b" suspends, the resume finds `label` at 2, the loop condition is false, and the run finishes with Unit after two edits.

Because the run can suspend between removals, the ids must not change under it. A caller could pass a mutable collection and alter it while an edit is pending, which would shift positions or even push `label` outside the valid range. Calling `distinct()` at construction produces a new list, so it gives both the snapshot and the removal of duplicates. An empty collection gives the range 0 to 0 and a loop that never runs, so the result is Unit with no edit.

Compatibility rests on the constructor. The existing parameter names and order stay available through a secondary constructor that wraps the single id in a list, so both positional calls and calls that use `cartId =` still resolve. `create` has to pass the whole collection on, otherwise the instance that actually runs would lose ids. That instance starts with `label` at 0, as it does today.

Tests should pin down the single id case with and without suspension, and several ids with a mix of the two, checking one edit per distinct id in the given order. A failure on the first of two ids should surface, and the second id should see no edit. The empty collection and a collection mutated during a suspension deserve one case each.

@@ -1,8 +1,8 @@
 /*
- * Runs one edit of the string set stored under storageKey as a resumable suspend block, with
- * RemoveFromCartSetUpdate taking cartId out of that set. State 0 moves label to 1 and starts the
- * edit. If the datastore suspends, the later resume lands in state 1, which rethrows a failure or
- * finishes. Both paths return Unit and discard whatever the edit returned.
+ * Takes cart ids out of the string set stored under storageKey as a resumable suspend block, with
+ * one RemoveFromCartSetUpdate edit per id. label counts the edits started so far. If the datastore
+ * suspends, the later resume rethrows a failure or goes on with the next id. A finished run returns
+ * Unit and discards whatever the edits returned. Ids removed before a failure stay removed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,16 +21,25 @@
 internal class RemoveFromCartSetLambda(
     private val repository: CartsLocalStorageOperationsRepositoryImpl,
     private val storageKey: String,
-    private val cartId: String,
+    cartIds: Collection<String>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), BinaryInvoker {
+    // Copied, so a caller changing its collection during a suspension cannot affect this run.
+    private val cartIds = cartIds.distinct()
     private var label = 0
+
+    constructor(
+        repository: CartsLocalStorageOperationsRepositoryImpl,
+        storageKey: String,
+        cartId: String,
+        completion: Continuation<Any?>?,
+    ) : this(repository, storageKey, listOf(cartId), completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RemoveFromCartSetLambda(
             repository = repository,
             storageKey = storageKey,
-            cartId = cartId,
+            cartIds = cartIds,
             completion = completion as Continuation<Any?>,
         )
     }
@@ -45,30 +54,27 @@
         val suspended = COROUTINE_SUSPENDED
 
         return when (label) {
-            0 -> {
+            in 0..cartIds.size -> {
+                // Any failure from the previous edit is rethrown here, so a removal that fails
+                // stops the run and does not complete silently with Unit.
                 result.throwOnFailure()
-                // Advancing the label before the call means a resume after suspension finishes in
-                // state 1 rather than repeating the removal.
-                label = 1
-                repository.datastore.editStringSet(
-                    key = storageKey,
-                    updateBlock = RemoveFromCartSetUpdate(cartId, null),
-                    continuation = this
-                )
-                    .let { result ->
-                        if (result === suspended) {
-                            // The suspension marker is passed up unchanged, so the caller knows
-                            // the result will arrive through a later resume.
-                            return@invokeSuspend suspended
-                        }
+                while (label < cartIds.size) {
+                    val cartId = cartIds[label]
+                    // Advancing the label before the call means a resume after suspension goes on
+                    // with the next id rather than repeating this removal.
+                    label += 1
+                    val edited = repository.datastore.editStringSet(
+                        key = storageKey,
+                        updateBlock = RemoveFromCartSetUpdate(cartId, null),
+                        continuation = this
+                    )
+                    if (edited === suspended) {
+                        // The suspension marker is passed up unchanged, so the caller knows
+                        // the result will arrive through a later resume.
+                        return suspended
                     }
+                }
 
-                UnitValue.instance
-            }
-            1 -> {
-                // Any failure from the edit is rethrown here, so a removal that fails does not
-                // complete silently with Unit.
-                result.throwOnFailure()
                 UnitValue.instance
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
